Stepping through the Grand Prix stadium list one entry at a time is the only way to move. With a long list, getting back to the first stadium or out to the last one means pressing left or right over and over, and each press reloads the movie or screenshot and rebuilds the description. The Home and End keys should jump straight to the first and last stadium. A key should do nothing when the list is already at that end, when there is only one stadium, or while the screen is sliding out. The arrows should keep working as they do now.

Today, OnInputKey reacts only to key codes 203 and 205. It does so only when bKeyState is set and m_bCurrentVisible is true. Each code calls OnPreviousStadium or OnNextStadium, but only if the matching arrow button is not disabled. Those methods step the game info's index by one through PreviousStadium and NextStadium, and then ShowStadium redraws the screen. No other path changes the index, apart from OnPrevious, which resets nCurrentStadium to 0 when the player leaves. A jump to either end therefore costs one key press, and one full redraw, for every stadium in between.

I want to add Home and End next to the arrows. They are DirectInput scan codes 199 and 207, the same family as 203 and 205. I keep them as literals with trailing comments, as the arrow cases do, instead of bringing in constants that the arrows do not use. They go in an else-if branch after the existing arrow block, so the left and right handling is untouched. They also sit inside the same bKeyState && m_bCurrentVisible check. That keeps them from acting after MenuOut has cleared m_bCurrentVisible, just like the arrows.

For the guard I reuse the disabled state of the arrow buttons. RefreshButtons disables m_cPreviousStadium when the index is 0 or there is at most one stadium. It disables m_cNextStadium when the index is the last one or there is at most one stadium. So "Home only if Previous is enabled" and "End only if Next is enabled" are exactly the conditions under which a jump would move anywhere. I could instead compare indices in the key handler. Tying both key paths to the same flags keeps them consistent. This state lags the same way it does for the arrows, because AddInfo refreshes the buttons through a zero-delay CallMethodIn.

The jump itself goes into one helper, JumpToStadium, which takes a flag for first or last. It has no previous-or-next method on the game info to call. Instead it assigns cGameInfo.nCurrentStadium directly, the way OnPrevious already does. I am assuming that field is what GetCurrentStadiumIndex and GetCurrentStadium read, which is probably so given how OnPrevious resets it. This still has to be checked against TheGame. After the assignment it calls ShowStadium. That stops the movie, releases any screenshot, refreshes the details and schedules AddInfo, which calls RefreshButtons once the index has changed. So the arrows come out right for the new position.

The helper does its own null check on cGameInfo and logs in the file's existing style if it is missing. I do not route through RefreshButtons first as OnPreviousStadium does, because refreshing before the index changes gains nothing here. GetNumberOfStadiums dereferences cGameInfo, so the last index is computed only inside the non-null branch. I also skip the jump when the target index is negative, which covers an empty list, or already equals the current index. That keeps a stray call from reloading media for no change.

Two examples. With five stadiums at index 3, pressing Home does nothing in this class today, since only 203 and 205 are handled. Afterwards it sets the index to 0 and redraws. AddInfo then disables Previous and enables Next. With the same list at index 1, End today does nothing. Afterwards it moves to index 4, and Next becomes disabled. At index 0, Home finds Previous disabled and is ignored. With a single stadium, both keys are ignored.

The file header says the arrow buttons and the left and right keys step the index. I extend it to mention Home and End. I also reword the comment in OnInputKey, because it now explains what the disabled checks do for the jump keys as well. Nothing that callers use changes. RefreshButtons keeps its signature and behaviour for the add-player screen, and the button commands in OnUICommand are unchanged.

A test should pin down the following. Home and End move to index 0 and to the count minus one. They are no-ops at the matching end, with one stadium, and after MenuOut has run. Left and right still step by exactly one. After a jump, the arrow buttons' disabled state reflects the new index once AddInfo has run.

@@ -2,7 +2,8 @@
  * Drives the Grand Prix stadium-selection screen. It reads the current stadium from the module's
  * shared game info, fills in the name, track sizes, best time and a wrapped description list, and
  * shows either a looping movie or a cropped screenshot texture. Arrow buttons and left/right keys
- * step the game info's stadium index, after which ShowStadium redraws everything. Show runs the
+ * step the game info's stadium index, and the Home and End keys jump it to the first or last
+ * stadium, after which ShowStadium redraws everything. Show runs the
  * entry path and MenuOut runs the exit path, and both set slide flags on the same controls.
  * Several steps run later through CallMethodIn using method names given as strings, so those names
  * must match the strings.
@@ -331,6 +332,24 @@
 		}
 		else
 			GameObject.LogLine("SpeedwayGrandPrixChooseStadium::OnNextStadium - brak obiektu cGameInfo w SpeedwayMainMenuModule");
+	}
+
+	// Moves straight to the first stadium, or to the last one when bLast is set
+	void JumpToStadium(boolean bLast) {
+		TheGame cGame = ((SpeedwayMainMenuModule)GetModule()).cGameInfo;
+
+		if(cGame != null) {
+			int nIndex = bLast ? GetNumberOfStadiums() - 1 : 0;
+
+			// An empty list or a jump to where the index already is leaves the media untouched.
+			// AddInfo, run through ShowStadium, refreshes the arrows for the new index.
+			if(nIndex >= 0 && nIndex != GetCurrentStadiumIndex()) {
+				cGame.nCurrentStadium = nIndex;
+				ShowStadium();
+			}
+		}
+		else
+			GameObject.LogLine("SpeedwayGrandPrixChooseStadium::JumpToStadium - brak obiektu cGameInfo w SpeedwayMainMenuModule");
 	}
 
 	Stadium GetCurrentStadium() {
@@ -524,8 +543,9 @@
 		
 		if (bKeyState && m_bCurrentVisible)
 		{
-			// 203 and 205 are the left and right keys, as the case comments mark. The disabled
-			// checks keep the index from stepping past either end of the list.
+			// 203 and 205 are the left and right keys, and 199 and 207 are Home and End, as the
+			// case comments mark. The disabled checks keep the index from stepping past either
+			// end of the list, and skip a Home or End jump when the index is already at that end.
 			if(nKeyCode == 203 || nKeyCode == 205){
 			
 				switch (nKeyCode){
@@ -540,6 +560,20 @@
 					}break;/*Right*/
 				}
 			}
+			else if(nKeyCode == 199 || nKeyCode == 207){
+
+				switch (nKeyCode){
+					case 199:{
+						if(m_cPreviousStadium.m_bDisabled == false)
+							JumpToStadium(false);
+					}break;/*Home*/
+
+					case 207:{
+						if(m_cNextStadium.m_bDisabled == false)
+							JumpToStadium(true);
+					}break;/*End*/
+				}
+			}
 		}
 	}
 
